An ad slot item in the news feed reports no channel name. It is created with the name of the channel it belongs to, but asking it for its channel name through the content interface gives null. Any code that handles feed items only through that interface loses the name for ad slots. The getter should return the name the item was created with.

The class stands in for an ad slot inside a list of IBasicCPUData items. Its constructor stores newsName in the public channelName field, but the interface method getChannelName ignores that field and returns null. The field's own comment admits this: the name is reachable only through the field. That works for code that has already recognised the item by its type and cast it to NativeAdData. We know the feed view does exactly that, reading ad.channelName to pass as the scene id. Code that stays at the interface level, however, sees null even though the object holds a perfectly good value. For a getter whose name matches the stored data this is a defect rather than a design choice. No other getter in the class except getType, which returns its type constant, has real data behind it.

The fix is for getChannelName to return channelName. I could copy the value into a separate private field in the constructor and return that. However, channelName is public and writable, and the feed code treats it as the source of truth. Reading the field on every call keeps the getter and the field from drifting apart if someone reassigns it later. The field keeps its name, type and visibility, so the feed view's direct access and the fragment's constructor call compile and behave as before. getChannelId stays null, because nothing resembling an id is ever stored here, and inventing one would be guesswork. getType keeps returning TYPE_NATIVE_AD, so callers still identify these items the same way.

Two comments become false and must be mended. The class header says every getter except getType returns null, 0 or false, so it now needs to name getChannelName as the second exception. The field comment says the getter does not read the field, so it must now say the opposite. The short comment above getTitle says most getters return null, which stays true.

Some examples show the difference. With new NativeAdData("recommend", false), getChannelName() currently returns null and will return "recommend". If channelName is then set to "video", the new getter returns "video" too. With new NativeAdData(null, true), the constructor still checks nothing, so the getter returns null before and after. Callers that already handled a null channel name from this item keep working. Callers that check for a non-null name start treating ad slots as belonging to their channel, which is the point.

A unit test should check three things: getChannelName returns the constructor argument, a later assignment to channelName is reflected by the getter, and a null name passes through unchanged. It should also assert that getType still equals TYPE_NATIVE_AD and that getChannelId remains null, so the fix stays limited to the one getter.

@@ -1,7 +1,8 @@
 /*
  * Implements the Baidu SDK's IBasicCPUData interface as an item that carries no content of its
  * own. Every getter returns null, 0 or false, and every view, click, download and dislike callback
- * does nothing, except getType, which returns TYPE_NATIVE_AD. Its data sits in three public
+ * does nothing, except getType, which returns TYPE_NATIVE_AD, and getChannelName, which returns
+ * the current value of the channelName field. Its data sits in three public
  * mutable fields: two are set by the constructor and containerView is set from outside. Code
  * holding a list of IBasicCPUData items can therefore tell this one apart by its type string and
  * then read those fields directly.
@@ -29,8 +30,10 @@
     public View containerView;
 
     /**
-     * Holds the constructor's newsName. The interface getter getChannelName below returns null and
-     * does not read this field, so the name is reachable only through the field itself.
+     * Holds the constructor's newsName. The interface getter getChannelName below returns this
+     * field, so code that sees the item only as an IBasicCPUData still gets the channel name. It
+     * stays public and writable, and the getter reads it on every call, so a later assignment is
+     * seen through both.
      */
     public String channelName;
     /**
@@ -84,7 +87,9 @@
 
     @Override
     public String getChannelName() {
-        return null;
+        // Read from the field each time so that a later assignment to channelName is reflected
+        // here as well; a null name given to the constructor is returned as null.
+        return channelName;
     }
 
     @Override
